Removing a medication from the list only works by selecting a row and clicking the Remove button, so keyboard users have to leave the table to do it. Pressing Delete while the table has focus should remove the selected medication, just as the button does.

The panel shows the medications in a JTable. Below it are an Add button and a Remove button. The Remove button is built from an anonymous AbstractAction that reads medsTable.getSelectedRow() and, if the result is 0 or more, calls medsModel.remove(row). Nothing else can trigger that action. The table has no key binding for removal, so a user who picks a row with the arrow keys must tab or click over to the button. For a small list-editing widget this is an obvious gap.

The removal logic already lives in an Action, so the cleanest approach is to pull that action into a local variable. The JButton is built from it, and the same object is registered in the table's ActionMap. The table's InputMap (WHEN_FOCUSED) binds the Delete key to it. Both paths then share one implementation and keep the same row >= 0 guard. I prefer this to a KeyListener on the table. A KeyListener would duplicate the removal code and go around Swing's key binding system. I also prefer it to calling removeMed.doClick() from a binding, which would flash the button for no reason. The change needs new imports for Action, JComponent, KeyStroke and KeyEvent.

For edge cases, Delete pressed with no row selected makes getSelectedRow() return -1, and the existing guard makes that a no-op. The selection listener further down still toggles the enabled state of the button itself, which I leave alone. The guard inside the action already covers the keyboard path. The cells are not editable, because the model does not override isCellEditable, so Delete cannot be swallowed by an active cell editor. The button label "Remove" comes from the same action and stays the same. A test should focus the table, select a row, dispatch a Delete key press, and check that getRowCount() drops by one. It should also check that Delete with no selection leaves the count unchanged.

As an example, take three medications with row 1 selected. Today, pressing Delete does nothing and the model keeps three rows. With the binding in place, pressing Delete removes row 1, fireTableDataChanged runs, and two rows remain. With no selection, Delete leaves all three rows in both versions.

@@ -5,13 +5,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -106,13 +110,18 @@
 			}
 		});
 
-		JButton removeMed = new JButton(new AbstractAction("Remove") {
+		final Action removeAction = new AbstractAction("Remove") {
 			public void actionPerformed(ActionEvent e) {
 				int row = medsTable.getSelectedRow();
 				if(row >= 0)
 					medsModel.remove(row);
 			}
-		});
+		};
+		JButton removeMed = new JButton(removeAction);
+
+		// Let the Delete key remove the selected medication as well
+		medsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMedication");
+		medsTable.getActionMap().put("removeMedication", removeAction);
 
 		buttons.add(addMed);
 		buttons.add(removeMed);
